The win/loss dialog after a dice round reports only the winning amount, or just "not guessed". With several sums picked, a "win" can still cost more than it pays. The dialog should also show what the round cost and the net result.

When the dice finish, the result handler walks temp_data looking for the selection whose point equals totalpoint. On a hit it shows "本次骰子和值…，恭喜您猜中，获得…M。" with that entry's flow. Otherwise it shows "…很遗憾，您未猜中！". Neither message mentions the stake, which is 2M per selected sum. A user who picked 10, 11 and 12 and hit 10 is told they won 9M, but they paid 6M, so the net is only 3M. The grid text before the bet already shows this stake-adjusted view as "盈利", but the result does not.

I want the stake taken from temp_data.size() times 2, read at the same moment and from the same list as the win check. I could use use_flow instead, but it only reflects the last grid tap or the clear button and keeps its value after a result, so it can be stale. temp_data is still full at this point, because the clearing comes a few lines later. To keep the handler readable, I will build the text in a small method next to getPoint. It takes the matched GuessPoint (null for a miss) and the pick count, and it reads totalpoint the same way the old strings did. The loop then only finds the hit, and a single GameDialog is built with the same "guesssum" type, faces, style and sensor arguments as before.

Examples with picks 4, 10 and 18 (80, 9 and 240), so the stake is 6. A total of 10 used to show "本次骰子和值10，恭喜您猜中，获得9M。". Now it shows "本次骰子和值10，恭喜您猜中，获得9M，扣除本局投注6M后盈利3M。". A total of 13 used to end at "您未猜中！" and now adds "本局投注6M。". With eight picks that include 10, the profit is 9 − 16 = −7. That prints as "盈利-7M", which matches how the grid text already prints negative profit.

A test should pin down both message forms, and check that the stake follows the number of picks at result time, not use_flow. Grid taps during a roll still change temp_data, as they did before. The stake and the win check stay consistent with each other.

@@ -441,21 +441,17 @@
 				view1.startAnimation(animationSet);// 开始动画
 				view2.startAnimation(animationSet);// 开始动画
 				sp.play(location, 1, 1, 0, 0, 1);
-				boolean flag = false;
-				// Matches the string sum against each selection; the first hit shows the win
-				// dialog with that entry's amount and stops the loop.
+				// Matches the string sum against each selection; the first hit is the winning
+				// entry. The dialog also reports the stake and the net result of this round.
+				GuessPoint hit = null;
 				for (int i = 0; i < temp_data.size(); i++) {
 					if (temp_data.get(i).getPoint().equals(totalpoint)) {
-						flag = true;
-						GameDialog oDialog=new GameDialog("本次骰子和值"+totalpoint+"，恭喜您猜中，获得"+temp_data.get(i).getFlow()+"M。","guesssum",backpoint1,backpoint2,backpoint3,context,R.style.CustomProgressDialog, sensorManager, sensorEventListener);
-					    oDialog.show();
-					    break;
+						hit = temp_data.get(i);
+						break;
 					}
 				}
-				if (!flag) {
-					GameDialog oDialog=new GameDialog("本次骰子和值"+totalpoint+"，很遗憾，您未猜中！","guesssum",backpoint1,backpoint2,backpoint3,context,R.style.CustomProgressDialog, sensorManager, sensorEventListener);
-				    oDialog.show();
-				}
+				GameDialog oDialog=new GameDialog(getResultMessage(hit, temp_data.size()),"guesssum",backpoint1,backpoint2,backpoint3,context,R.style.CustomProgressDialog, sensorManager, sensorEventListener);
+			    oDialog.show();
 				// Clears the grid selection and empties temp_data in place; use_flow keeps its
 				// value until the next grid tap or the clear button.
 				adapter.setCheckedAll(false, temp_data);
@@ -557,6 +553,20 @@
 	        break;
 		}
 		return;
+	}
+	/**
+	 * 生成开奖结果提示
+	 * 
+	 * @param hit 猜中的和值，未猜中为null
+	 * @param picks 本局投注注数，每注2M
+	 */
+	private String getResultMessage(GuessPoint hit, int picks) {
+		int stake = picks*2;
+		if (hit == null) {
+			return "本次骰子和值"+totalpoint+"，很遗憾，您未猜中！本局投注"+stake+"M。";
+		}
+		int flow = Integer.valueOf(hit.getFlow());
+		return "本次骰子和值"+totalpoint+"，恭喜您猜中，获得"+flow+"M，扣除本局投注"+stake+"M后盈利"+(flow-stake)+"M。";
 	}
     /**
      * Handles the record, rules, clear and back buttons; the confirm button has its own listener
